The grave medic only looks at missing health. An ally who is poisoned or withering is healed once while the effect keeps eating away at them. If they are still at full health, the medic does nothing at all. The medic should treat those two afflictions as well: it should end them, and count afflicted allies as patients so the maneuver still fires and starts the squad cooldown.

Right now the GRAVE_MEDIC branch of perform gathers allies within 9.0 blocks and keeps only those whose getHealth() is below getMaxHealth(). If that list is empty it returns false. Otherwise it heals each one by 6.0, shows HAPPY_VILLAGER particles and plays the heartbeat. Health is the only test, and nothing touches status effects. A poisoned or withering ally is topped up by 6 while the effect keeps ticking, so most of the heal is undone a few seconds later. An ally who has just been hit with poison but has not lost health yet is not a patient at all. The medic then returns false and the maneuver is wasted.

I want the medic to treat poison and wither, the two damage-over-time effects a support undead plausibly cures. I will not strip every harmful effect. Doing that would mean walking getActiveEffects() and checking each effect's category, and the shape of that API depends on the game version. It would also clear things like slowness that the medic has no business removing. hasEffect and removeEffect take the MobEffects constants the same way this file passes effects to new MobEffectInstance, so they work regardless of how the constants are typed. I will put the check and the removal in two small private helpers next to allies, called afflicted and cleanse. That keeps the medic branch to one filter line and one loop body, and a later change to the list of treated effects stays in one spot.

A patient becomes anyone below full health or afflicted. Every patient is cleansed first and then healed by 6.0. Healing someone already at full health does nothing because heal clamps to max health, so afflicted-but-healthy allies need no separate path. The particles and sound stay as they are. The return-value rule still holds: a medic surrounded by healthy allies with no poison or wither returns false and does not trigger the cooldown. The comment in the branch and the perform Javadoc both say the medic fails only when nobody is hurt, so both need rewording. The guardian, standard-bearer and attack paths are not touched.

Two examples. First, a lone ally at 20 of 20 health carrying poison. Today the injured list is empty, perform returns false, and the poison runs on. With the change that ally is a patient: poison is removed, the heal changes nothing, the heartbeat plays, and perform returns true, so the cooldown starts. Second, an ally at 14 of 20 with no effects behaves exactly as before and ends at 20. An ally at 12 of 20 with wither now has wither removed and ends at 18 instead of continuing to drain.

A test should pin down four cases. A full-health ally with only poison makes perform return true and leaves no poison. A full-health ally with only slowness still makes perform return false, because slowness is not treated. A hurt ally with wither ends with both more health and no wither. Allies who are undead and immune to poison simply never match afflicted for it, which is harmless.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Guardian and standard-bearer always count as having acted, even with no ally in range. The
-	 * medic fails when nobody nearby is hurt, and attack variants fail when holding position or
-	 * when no target qualifies.
+	 * medic fails when nobody nearby is hurt, poisoned or withering, and attack variants fail when
+	 * holding position or when no target qualifies.
 	 */
 	public static boolean perform(WondrousMinionEntity minion, ServerPlayer owner) {
 		ServerLevel level = owner.serverLevel();
@@ -47,11 +47,12 @@
 				minion.playSound(SoundEvents.WITHER_SPAWN, 0.7F, 0.85F);
 			}
 			case GRAVE_MEDIC -> {
-				// Only allies below full health count, so a medic among healthy allies returns
-				// false and does not trigger the squad cooldown.
-				List<LivingEntity> injured = allies(minion, level, 9.0).stream().filter(ally -> ally.getHealth() < ally.getMaxHealth()).toList();
-				if (injured.isEmpty()) return false;
-				injured.forEach(ally -> { ally.heal(6.0F); level.sendParticles(ParticleTypes.HAPPY_VILLAGER, ally.getX(), ally.getEyeY(), ally.getZ(), 8, .35, .3, .35, .01); });
+				// Allies below full health or suffering poison or wither count as patients, so a
+				// medic among healthy, unafflicted allies returns false and does not trigger the
+				// squad cooldown. Afflictions are cleansed before the heal so it is not undone.
+				List<LivingEntity> patients = allies(minion, level, 9.0).stream().filter(ally -> ally.getHealth() < ally.getMaxHealth() || afflicted(ally)).toList();
+				if (patients.isEmpty()) return false;
+				patients.forEach(ally -> { cleanse(ally); ally.heal(6.0F); level.sendParticles(ParticleTypes.HAPPY_VILLAGER, ally.getX(), ally.getEyeY(), ally.getZ(), 8, .35, .3, .35, .01); });
 				minion.playSound(SoundEvents.WARDEN_HEARTBEAT, 0.8F, 0.8F);
 			}
 			default -> {
@@ -90,6 +91,9 @@
 		return true;
 	}
 	private static List<LivingEntity> allies(WondrousMinionEntity m, ServerLevel level, double r){return level.getEntitiesOfClass(LivingEntity.class,m.getBoundingBox().inflate(r),e->e.isAlive()&&MinionTactics.allied(m,e)&&m.distanceToSqr(e)<=r*r&&m.hasLineOfSight(e));}
+	/** Poison and wither are the afflictions a medic treats; other harmful effects are left alone. */
+	private static boolean afflicted(LivingEntity e){return e.hasEffect(MobEffects.POISON)||e.hasEffect(MobEffects.WITHER);}
+	private static void cleanse(LivingEntity e){e.removeEffect(MobEffects.POISON);e.removeEffect(MobEffects.WITHER);}
 	/**
 	 * The arrow starts just below eye height and aims at the target's eyes, lifted by 12% of the
 	 * horizontal distance to offset drop. Damage is power*(1+attack/4): with power 1.5 and attack
